When a message template uses the same placeholder more than once, every copy is replaced by the action's name, but only the first copy can be tapped. The others look like plain text, which misleads the reader. Every copy of a name should be clickable and should raise the line it starts on. Since that puts more names on a line, a line holding several names should be raised once by the usual amount, not once per name. Names should also appear exactly as supplied, even if one happens to contain placeholder text. Single-placeholder messages must look as they do now.

The gap sits in the substitution loop of applyPlaceholders. It looks up one index per key, records one start in spanInfos, and then calls content.replace, which swaps every copy of the token. The text therefore ends up with as many names as there were tokens, while the spans know only about the first. The comment beside the replace call says as much.

Take the content "{{a}} and {{b}}, {{a}}" with a named "Tom" and b named "Ann". Today a is found at 0 and both of its copies are replaced, then b is found at 8, and the text reads "Tom and Ann, Tom". Click spans cover 0 to 3 and 8 to 11. The last "Tom", at 13 to 16, gets nothing, so a reader who taps it sees no response from a word that works elsewhere in the same sentence.

The obvious small fix is to collect all the starts of a key just before replacing it. That does not hold up, because a later key can sit between two copies. In the example, once a is replaced the second "Tom" stands at 15, and it moves to 13 only when "{{b}}" becomes "Ann". Any start recorded for it before that point is wrong, and correcting earlier entries after each replacement is fiddly bookkeeping.

A single pass over the original content avoids this. I put the index of every token into the existing TreeMap, not just the first per key, then walk the entries in order and build the result in a StringBuilder. The length of the builder just before a name is appended is that name's final start, since everything to its left is already settled. For the example the tokens sit at 0, 10 and 17, and the recorded starts come out as 0, 8 and 13.

The pass also changes what happens when a name itself contains token text. With "{{a}} {{b}}", a named "x{{b}}" and b named "Ann", the present loop finds b inside the name it has just inserted and yields "xAnn Ann". The span for a still uses the supplied name's length of 6, so it spills over part of the second word. Copying from the original content never rescans a name, so the text becomes "x{{b}} Ann" with spans at 0 to 6 and 7 to 10. That is a visible difference, and I think it is the right one, because a name is data and not a template.

The line raise needs more care. AscentAlignSpan captures baseAscent from whatever fm.ascent holds on its first call, and layout passes the same metrics object in turn to every line height span in the paragraph. With an ascent of -50 and a shift of 36, a first span sets -86. A second span on the same line takes -86 as its base and sets -122. The stacking exists already for two different names, and giving each repeated copy its own span would make it a good deal worse.

It leaks onto other lines too. A later span that captured -86 as its base writes -86 back on lines where no name starts, since its else branch restores what it captured. So I want a single AscentAlignSpan for the message that knows all the starts. It captures the ascent once, before anything has deepened it, and gives -86 to any line on which at least one name starts and -50 to the rest.

I considered giving the raise only to the first copy of each name, which would leave the span class alone. That would leave repeated names on tighter lines than the first one for no reason a reader could guess, and different names on one line would still stack. Extending the class is cheap by comparison. The three-argument constructor and the public fields stay, so code that builds the span with one start behaves as before, and a new addSplit method adds a further start and moves endIndex along. It relies on names arriving in ascending order, which the ordered pass guarantees.

The single span runs from the first name's start to the last name's end, so it can also reach paragraphs in between that hold no name. Those lines get the captured ascent, just as wrapped lines do today. For text in one size, which is probably what these messages are, that is the ascent they had anyway. Clicks are different: each copy needs its own PlaceholderClickSpan object, because setting the same span object again on a SpannableString moves it instead of duplicating it. All copies of a key share the same action and the same enable result.

Some cases must stay put. A key that is absent from the content used to map to -1 and was skipped; now it simply never enters the map. A token whose action is null stays in the text with its braces, because the copy position does not move past it and the next append carries it along. If nothing is replaced at all, no align span is set. Two tokens could overlap only if a key itself contained braces, and the check against the copy position passes over the second one so that the append range can never run backwards.

The signature of applyPlaceholders does not change. I know that a chat view holder hands it the message content and its action map, and that call keeps working. A few comments do go stale: the header describes ordering by first position and an align span over each name, and compareIndices mentions keys from -1. The subtraction there remains safe, as the keys now run from 0 up to the content length.

Tests should pin the three-token example with its starts of 0, 8 and 13, and check that each click span carries the right action. Another should feed chooseHeight directly: two starts on one line yield a single shift, a line without a start returns to the base, and a start on a later line is raised. A name containing a token, a null action and a message with one placeholder complete the set, the last confirming that ordinary messages keep their present spans.

@@ -1,9 +1,9 @@
 /*
  * Renders a message template whose "{{key}}" tokens are replaced by action names, making each name
- * clickable and raising the line where it starts. applyPlaceholders orders keys by their token's
- * first position, substitutes names left to right while recording start offsets, then attaches a
- * PlaceholderClickSpan and an AscentAlignSpan over each name. compareIndices orders that TreeMap,
- * and AscentAlignSpan adjusts font metrics during layout.
+ * clickable and raising the line where it starts. applyPlaceholders orders the tokens by position,
+ * substitutes names left to right while recording start offsets, then attaches a
+ * PlaceholderClickSpan over each name and one AscentAlignSpan across them all. compareIndices
+ * orders that TreeMap, and AscentAlignSpan adjusts font metrics during layout.
  */
 package com.ss.android.ugc.aweme.im.sdk.span;
 
@@ -33,7 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Ascending comparator built by subtraction; the keys here are indexOf results, from -1 up to
+     * Ascending comparator built by subtraction; the keys here are token positions, from 0 up to
      * the content length, so the difference cannot overflow.
      */
     public static int compareIndices(Integer i1, Integer i2) {
@@ -46,12 +46,13 @@
 
 
     /**
-     * Layout hook that deepens the ascent by ascentShift on the line containing splitIndex and
-     * restores the captured ascent on every other line it covers.
+     * Layout hook that deepens the ascent by ascentShift on each line containing splitIndex or one
+     * of laterSplits, and restores the captured ascent on every other line it covers.
      */
     public static class AscentAlignSpan implements LineHeightSpan {
         public int ascentShift;
         public int splitIndex;
+        public final List<Integer> laterSplits = new ArrayList<>();
         public int endIndex;
         public int alignedAscent;
         public int baseAscent;
@@ -62,18 +63,31 @@
             this.endIndex = endIndex;
         }
 
+        /**
+         * Extends this span to a name further on. One span serves all names because a second one in
+         * the same paragraph would capture an ascent that the first has already deepened.
+         */
+        public void addSplit(int index, int end) {
+            laterSplits.add(index);
+            endIndex = end;
+        }
+
         @Override
         public void chooseHeight(CharSequence text, int start,
                                  int end, int spanstartv, int lineHeight,
                                  Paint.FontMetricsInt fm) {
-            // Remember the original ascent once, then raise the line where the span starts
+            // Remember the original ascent once, then raise the lines where names start
             if (baseAscent == 0 && alignedAscent == 0) {
                 baseAscent = fm.ascent;
                 alignedAscent = baseAscent - ascentShift;
             }
 
-            // Only the line containing the span start is raised.
-            if (start <= splitIndex && splitIndex < end) {
+            // A line is raised once, however many names start on it.
+            boolean raised = start <= splitIndex && splitIndex < end;
+            for (int index : laterSplits) {
+                raised |= start <= index && index < end;
+            }
+            if (raised) {
                 fm.ascent = alignedAscent;
             } else {
                 // Other lines get the captured ascent back, so the raise does not carry over to
@@ -100,43 +114,55 @@
         } else {
             ((ViewGroup.MarginLayoutParams) (textContentView.getLayoutParams())).bottomMargin = (int) p.a(textContentView.getContext(), 5.0F);
             List<Pair<Integer, PushActionContent.PushAction>> spanInfos = new ArrayList<>();
-            // Keyed by the first index of the braced token in content, so replacement below runs left
-            // to right. Keys absent from content all map to -1, so only one of them is kept.
+            // Keyed by the index of every braced token in content, repeats included, so the pass
+            // below runs left to right. Keys absent from content add nothing.
             SortedMap<Integer, String> indexedPlaceholders = new TreeMap<>(PlaceholderSpans::compareIndices);
             for (String placeholder : placeholders.keySet()) {
-                indexedPlaceholders.put(content.indexOf("{{" + placeholder + "}}"), placeholder);
-            }
-            // Replace each "{{key}}" with its display name and remember where it starts
-            for (String placeholder : indexedPlaceholders.values()) {
-                PushActionContent.PushAction pushAction = placeholders.get(placeholder);
                 String seg = "{{" + placeholder + "}}";
-                // Searched again in the current content because earlier substitutions shift
-                // offsets: in "{{a}} and {{b}}" with a named "Tom", b starts at 8, not 10;
-                // left-to-right order keeps earlier recorded starts valid.
-                int startIndex = content.indexOf(seg);
-                if (pushAction != null && startIndex >= 0) {
-                    spanInfos.add(new Pair<>(startIndex, pushAction));
-                    // replace swaps every copy of the token, but spans only cover the first copy's
-                    // start.
-                    content = content.replace(seg, pushAction.name);
+                for (int i = content.indexOf(seg); i >= 0; i = content.indexOf(seg, i + seg.length())) {
+                    indexedPlaceholders.put(i, placeholder);
                 }
             }
-            SpannableString spannable = new SpannableString(content);
+            // Copy content with each "{{key}}" swapped for its display name. Starts are taken from
+            // the copy: in "{{a}} and {{b}}" with a named "Tom", b starts at 8, not 10.
+            StringBuilder resolved = new StringBuilder();
+            int copiedTo = 0;
+            for (Map.Entry<Integer, String> token : indexedPlaceholders.entrySet()) {
+                PushActionContent.PushAction pushAction = placeholders.get(token.getValue());
+                String seg = "{{" + token.getValue() + "}}";
+                // A token without an action, or overlapping one already replaced, is not substituted.
+                if (pushAction != null && token.getKey() >= copiedTo) {
+                    resolved.append(content, copiedTo, token.getKey());
+                    spanInfos.add(new Pair<>(resolved.length(), pushAction));
+                    resolved.append(pushAction.name);
+                    copiedTo = token.getKey() + seg.length();
+                }
+            }
+            resolved.append(content, copiedTo, content.length());
+            SpannableString spannable = new SpannableString(resolved);
+            AscentAlignSpan alignSpan = null;
             for (Pair<Integer, PushActionContent.PushAction> info : spanInfos) {
                 // Disabled only when extParams exists and showMoreButton is exactly "0";
                 // TextUtils.equals tolerates a null value.
                 boolean enable = info.second.extParams == null || !TextUtils.equals(info.second.extParams.showMoreButton, "0");
-                // Both spans cover [start, start + name length), and exclusive-exclusive means
+                int nameEnd = info.first + info.second.name.length();
+                // The click span covers [start, start + name length), and exclusive-exclusive means
                 // text inserted at either edge is not included.
                 spannable.setSpan(new ChatSpanFactory.PlaceholderClickSpan(textContentView.getContext(), conversationId, senderUid,
                                 info.second, batchIndex, enable, clickAction),
-                        info.first, info.first + info.second.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        info.first, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The value from p.a with 12.0F is passed as the ascent shift.
-                int contentHeight = (int) p.a(textContentView.getContext(), 12.0F);
-
-                spannable.setSpan(new AscentAlignSpan(contentHeight, info.first, info.first + info.second.name.length()),
-                        info.first, info.first + info.second.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (alignSpan == null) {
+                    // The value from p.a with 12.0F is passed as the ascent shift.
+                    int contentHeight = (int) p.a(textContentView.getContext(), 12.0F);
+                    alignSpan = new AscentAlignSpan(contentHeight, info.first, nameEnd);
+                } else {
+                    alignSpan.addSplit(info.first, nameEnd);
+                }
+            }
+            // Runs from the first name's start to the last name's end.
+            if (alignSpan != null) {
+                spannable.setSpan(alignSpan, alignSpan.splitIndex, alignSpan.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textContentView.setText(spannable);
         }
